When a user swipes away the last recommended card on the home screen, they reach a dead end. The stack is blank, the tap-to-refresh view does not come back, and the like, dislike and chat buttons stay on screen, with chat still opening the person just dismissed. Bring the refresh view back once the stack runs out, hide the three buttons until there are users again, and let newly loaded users start a fresh stack. The refresh view must not act like a card: no dragging it away, no automatic loading because it appeared. An empty page must not reveal the buttons.

The fragment has a refresh view, but it only serves a list without users. `initView` assigns `getEmptyDataView()` to `adapter.stateView`, and the adapter is created with `isStateViewEnable = true`, so the view most likely shows only while the adapter holds no items. That covers the time before the first batch arrives. It does not cover a user who has swiped through everything, because swiping does not take users out of the adapter.

The present lines of `onCardSwiped` confirm this. After a swipe they read `adapter.getItem(position)` to find who was liked, so a swiped user is still at the same index. The list only grows, through `adapter.addAll(data)` in `showEliteUserBean`, while the layout manager moves on past the last index. A full adapter with nothing left to draw is therefore a normal end state, and no line reacts to it.

Take a single batch of 20 users, at positions 0 to 19. The last `onCardAppeared` sets `selectIndex` to 19. When that card is swiped, `adapter.items.size` is still 20, so the chat listener's check `adapter.items.size > selectIndex` compares 20 with 19 and passes. Chat then opens the conversation with the person just dismissed. The three buttons also stay visible, because `showEliteUserBean` only ever turns them on.

Loading ahead softens the problem without removing it. `onCardAppeared` asks for another page when `adapter.items.size - position` is below 7, which for 20 users starts at position 14. If those requests fail, return nothing or arrive after the last swipe, the user still faces a blank area. In the first two cases nothing on the stack offers a way forward.

The state I want after the last swipe already exists: it is the state before the first batch, with an empty adapter and a manager at its first position. So I build that state again and attach it to the view. `createEmptyStack` makes both objects and resets `selectIndex`, and `attachStack` hands them to `cardStackView`. `initView` goes through the same two functions, so the first stack and every later one are configured identically.

The smaller alternative is to clear the adapter and keep the manager. I avoid it because the manager holds its own top position. After 20 swipes that position is probably 20, while the refresh view would be the only item, at position 0, and I would depend on how the manager handles a shrinking list. Laying a separate refresh view over the stack is another option, but it would need layout changes and would duplicate what `stateView` already does.

Replacing both objects means `manager` and `adapter` can no longer be `lazy` values, so they become `lateinit` properties. One property of `lazy` is worth keeping: if the fragment's view is created again, the same manager and adapter are used and the remaining cards survive. `initView` therefore calls `createEmptyStack` only when `adapter` is not initialized yet. A recreated view attaches the existing stack, and if that stack has users, the buttons are shown straight away instead of waiting for the next page.

Timing needs care. `onCardSwiped` is called by the layout manager, and exchanging that manager while it may still be in the middle of its own update is risky. The replacement is therefore posted to `cardStackView`. This also protects the like request, which looks up its user through `adapter.getItem(position)` further down in the same callback and must still find the old adapter there.

Something can change between the swipe and the posted block, so the block checks again. If a page of 20 more users arrives in that gap, the size is 40 and position 19 is below 39, so the stack stays as it is and continues with the new cards. If the fragment's view has been destroyed, the block returns without doing anything. If the page arrives after the replacement, `showEliteUserBean` adds it to the new adapter, and those users form a fresh stack starting at position 0.

With the new lines, the 20-user example ends differently. At position 19 the condition `position >= adapter.items.size - 1` compares 19 with 19 and holds, so the posted block installs an empty stack. `selectIndex` becomes 0, the refresh view is the only thing to show, and the buttons are hidden. At position 18 the condition is false and the swipe behaves as it does today.

The refresh view sits in the card stack, so it would probably be treated as a card. It could be dragged away, which would bring the dead end back and count as a swipe. `updateStackControls` therefore sets `setCanScrollHorizontal` to false while there are no users and to true once there are some. The same function controls the buttons, so neither `swipeLeft` nor `swipeRight` can be triggered from the screen in that state. I use `INVISIBLE` for them so that they keep their space and the card area does not change size.

The appearance callback has a similar problem. With no users, `adapter.items.size - position` is 0 for position 0, which is below 7, so showing the refresh view would ask for another page on its own. `onCardAppeared` now returns early when the adapter is empty. This also applies before the first batch, where `initData` already requests users with `getEliteUser(true)`, so only an additional request disappears. From the empty state, the next load is the user's tap.

`showEliteUserBean` has a related fault. Today an empty first batch makes all three buttons visible although there is no user to like or chat with. It now returns immediately for an empty list, which leaves either the remaining cards or the refresh view in place. For a batch with users it still appends them, then turns on the buttons and dragging. I pass the flag in explicitly at that point rather than reading the adapter's size, so the result does not depend on when the adapter publishes its new list.

A test should swipe through a batch of two users and check that position 0 changes nothing, while position 1 leads to an empty adapter, hidden buttons and a visible refresh view. It should then deliver another batch and check that its first user is on top and that chat opens that user. Further cases are a page arriving before the posted block runs, an empty page on an empty stack, and a right swipe on the last card, which must still send its like. On a device, I would also check that the refresh view cannot be dragged, since that depends on the layout manager respecting the scroll setting.

@@ -3,7 +3,8 @@
  * with like, dislike and chat buttons that drive the stack. CardStackLayoutManager reports drag,
  * swipe and appear events back to this fragment, which is its listener. A card appearing sets
  * selectIndex for the chat button and loads more users when fewer than seven cards remain. A right
- * swipe posts a like for that card's user. Every completed swipe also raises a per-account daily
+ * swipe posts a like for that card's user. Swiping the last card installs a new, empty stack, so
+ * the tap-to-refresh view returns. Every completed swipe also raises a per-account daily
  * counter in MMKV that can open a profile-enrichment dialog; the date, action count and shown
  * count reset together when the day changes.
  */
@@ -75,17 +76,15 @@
     }
 
     /**
-     * The fragment is passed as the listener, so every card event comes back to the callbacks
-     * below.
-     */
-    private val manager by lazy { CardStackLayoutManager(baseViewActivity, this) }
-
-    /**
-     * Enables the adapter's state view, which initView sets to the empty layout.
-     */
-    private val adapter by lazy { UserHomeFragmentAdapter(this).apply {
-        isStateViewEnable = true
-    } }
+     * Keeps track of the top card, so it is replaced together with adapter once every card has
+     * been swiped.
+     */
+    private lateinit var manager: CardStackLayoutManager
+
+    /**
+     * Holds the users of the current stack, including those already swiped away.
+     */
+    private lateinit var adapter: UserHomeFragmentAdapter
     //选中的能聊
 
 
@@ -116,26 +115,10 @@
     override fun getTopBarTitle(): String = ""
 
     override fun initView() {
-        manager.setStackFrom(StackFrom.BottomAndLeft)
-        manager.setVisibleCount(3)
-        manager.setTranslationInterval(8.0f)
-        manager.setScaleInterval(0.95f)
-        // A drag must pass 30% of the threshold distance before the card is swiped instead of
-        // snapping back.
-        manager.setSwipeThreshold(0.3f)
-        manager.setMaxDegree(20.0f)
-        // Only left and right swipes are allowed, and vertical scrolling is turned off to match.
-        manager.setDirections(Direction.HORIZONTAL)
-        manager.setCanScrollHorizontal(true)
-        manager.setCanScrollVertical(false)
-        // Accepts both the button-driven swipeLeft/swipeRight calls and finger drags.
-        manager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
-        manager.setOverlayInterpolator(LinearInterpolator())
-        binding.cardStackView.layoutManager = manager
-        binding.cardStackView.adapter = adapter
+        // A recreated view takes over the stack it had before, with the cards that are left in it.
+        if (!::adapter.isInitialized) createEmptyStack()
+        attachStack()
         (binding.cardStackView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
-
-        adapter.stateView = getEmptyDataView()
 
         binding.mainLoveIcon.setOnClickListener {
             // Ends in onCardSwiped with a right direction, so the button also posts a like.
@@ -146,7 +129,8 @@
             binding.cardStackView.swipeLeft()
         }
 
-        // selectIndex comes from onCardAppeared, and the size check keeps getItem within the list.
+        // selectIndex comes from onCardAppeared and restarts at 0 with a new stack. The size check
+        // keeps getItem within the list.
         binding.mainChatIcon.setOnClickListener {
             if (adapter.items.size > selectIndex){
                 val eliteUserBean = adapter.getItem(selectIndex)
@@ -196,21 +180,80 @@
         return root
     }
 
+    /**
+     * Creates a manager at its first position and an adapter without users. Both take effect when
+     * attachStack hands them to the view.
+     */
+    private fun createEmptyStack() {
+        // The fragment is the listener, so every card event comes back to the callbacks below.
+        manager = CardStackLayoutManager(baseViewActivity, this).apply {
+            setStackFrom(StackFrom.BottomAndLeft)
+            setVisibleCount(3)
+            setTranslationInterval(8.0f)
+            setScaleInterval(0.95f)
+            // A drag must pass 30% of the threshold distance before the card is swiped instead of
+            // snapping back.
+            setSwipeThreshold(0.3f)
+            setMaxDegree(20.0f)
+            // Only left and right swipes are allowed, and vertical scrolling is turned off to
+            // match. updateStackControls switches horizontal scrolling.
+            setDirections(Direction.HORIZONTAL)
+            setCanScrollVertical(false)
+            // Accepts both the button-driven swipeLeft/swipeRight calls and finger drags.
+            setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
+            setOverlayInterpolator(LinearInterpolator())
+        }
+        adapter = UserHomeFragmentAdapter(this).apply {
+            isStateViewEnable = true
+        }
+        selectIndex = 0
+    }
+
+    private fun attachStack() {
+        binding.cardStackView.layoutManager = manager
+        binding.cardStackView.adapter = adapter
+        // Inflated for every stack, because the previous empty view may still have a parent.
+        adapter.stateView = getEmptyDataView()
+        updateStackControls(adapter.items.isNotEmpty())
+    }
+
+    /**
+     * Without users only the empty view is in the stack. It must not be dragged away, and the
+     * action buttons have nobody to act on.
+     */
+    private fun updateStackControls(hasUsers: Boolean) {
+        // INVISIBLE keeps the space of the buttons, so the card area does not change size.
+        val visibility = if (hasUsers) View.VISIBLE else View.INVISIBLE
+        binding.mainLoveIcon.visibility = visibility
+        binding.mainChatIcon.visibility = visibility
+        binding.notLoveIcon.visibility = visibility
+        manager.setCanScrollHorizontal(hasUsers)
+    }
+
+    /**
+     * Posted, because the layout manager that is being replaced is still reporting the swipe.
+     */
+    private fun resetExhaustedStack(swipedPosition: Int) {
+        binding.cardStackView.post {
+            // The view may be gone by now, or another page may have arrived in the meantime.
+            if (view == null || swipedPosition < adapter.items.size - 1) return@post
+            createEmptyStack()
+            attachStack()
+        }
+    }
+
     override fun initData() {
         mPresenter?.getEliteUser(true)
     }
 
     /**
-     * The action buttons stay hidden until the first batch arrives. Later pages are appended, so
-     * the stack grows instead of being replaced.
+     * The action buttons stay hidden while the stack has no users. Pages are appended, so the
+     * current stack grows. An empty page leaves the remaining cards or the empty view in place.
      */
     override fun showEliteUserBean(data: MutableList<EliteUserResponse>) {
-        if (binding.mainLoveIcon.visibility != View.VISIBLE){
-            binding.mainLoveIcon.visibility = View.VISIBLE
-            binding.mainChatIcon.visibility = View.VISIBLE
-            binding.notLoveIcon.visibility = View.VISIBLE
-        }
+        if (data.isEmpty()) return
         adapter.addAll(data)
+        updateStackControls(true)
     }
 
     /**
@@ -242,6 +285,10 @@
         recordEnrichProfileAction()
         binding.dislikeView.visibility = View.GONE
         binding.likeView.visibility = View.GONE
+        // The reset is posted, so the like below still finds its user in the current adapter.
+        if (position >= adapter.items.size - 1) {
+            resetExhaustedStack(position)
+        }
         if (Direction.Right.toString() == direction?.name) {
             val userBean = adapter.getItem(position)
             userBean?.let { item ->
@@ -277,6 +324,8 @@
      * requested with false.
      */
     override fun onCardAppeared(view: View?, position: Int) {
+        // Without users, the card that appeared is the empty view, which loads only on a tap.
+        if (adapter.items.isEmpty()) return
         selectIndex = position
         if (adapter.items.size - position < 7){
             mPresenter?.getEliteUser(false)
